The plug translator writes more than it reads. Reading under service 2 or 3 works only for property 1, yet writing any property of those services switches the main power or the USB port, so a request aimed at something else can cut power to whatever is plugged in. Writes should cover exactly the properties that reads cover, and any other should get the default handling. A power write with a non-Boolean value should still fail as it does now, but without leaving a half-filled command behind. The commands for the two real switches must stay as they are.

The read side and the write side disagree about what this plug has. encodeGetPropertyParam and decodeGetPropertyValue both test siid and piid together: 2 and 1 is the power switch, 3 and 1 is the USB switch, and everything else goes to super. fillSetPropertyData tests siid only. Its own comment says so: any piid under siid 2 builds set_power, and any piid under siid 3 builds a USB command. The parent is reached only when the siid is neither 2 nor 3.

That matters because the result is a physical action. Take a write to siid 2, piid 5 with the value true. Today dataToFill ends up with method set_power and params holding "on", so the caller asks for one property and gets the main switch operated. With false the params hold "off" and the outlet goes dead. A read of the same pair goes to super, so the class already treats it as something it does not know. After the change the write does the same: super.fillSetPropertyData receives the pair, the value and the object, and decides. I expect the parent rejects a property it cannot map, but that still has to be checked, since callers that send such pairs will now see whatever it does.

The smallest repair would be to add piid == 1 to the two conditions in the setter. I don't want to stop there, because the disagreement exists precisely because the pairs are spelled out separately in each method. A third copy of the same two conditions would be correct today and free to drift again. So I want one private lookup, switchName, which takes siid and piid and returns POWER, USB or null. The two read methods and the setter all ask it, and null means the same thing in each: not ours, pass it up.

A richer structure is possible, such as an enum carrying the address, the name and the command of each switch. For two switches whose commands have different shapes, that costs more code than it saves. Power uses one method with an "on" or "off" parameter, while USB uses two methods with empty params. A plain lookup plus one branch in the setter keeps both shapes easy to see.

There is a second flaw in the power branch, and rewriting the setter is the moment to deal with it. The chained call puts the method first and only then evaluates the cast of value inside the arguments of the second put. If value is the string "on" for siid 2, piid 1, the cast throws a ClassCastException, but by then dataToFill already holds method set_power and has no params from this call. The USB branch does not have this problem, because it casts in its if condition before touching the object.

I therefore unbox value into a local boolean before either branch writes anything. The same input "on" still throws ClassCastException through the same catch, which rethrows it unchanged, but dataToFill stays exactly as the caller handed it over. A null value still fails on unboxing with a NullPointerException, only earlier in the power case. The cast has to come after the null check on the lookup result, though. Values for properties the plug does not know need not be Boolean, and casting them first would raise an exception before the parent had a chance to look at them.

The commands for the real switches must not move at all, since the device depends on them. For siid 2, piid 1 the output is set_power with "on" or "off". For siid 3, piid 1 it is set_usb_on or set_usb_off with an empty array. Folding the two USB calls into one with a conditional method name keeps both names and the empty params. The reads keep their results too: POWER or USB for the two pairs, ValueFormat.toBoolean for their values, and super for the rest.

Two comments become false and need correcting. The one in the setter that says it matches on siid alone goes away. The class header says that reads and change reports translate only the two exact pairs; it should now include writes, because that is the rule the class finally follows throughout.

A test should pin the four commands for true and false on both switches, comparing method and params. It should also write siid 2 and siid 3 with a piid other than 1 and check that no switch command results, whatever the parent chooses to do. Last, it should pass a string to siid 2, piid 1, expect the ClassCastException, and assert that the JSON object is still empty. That final check fails against the present ordering, so it guards the cast position directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a plug's power switch (siid 2, piid 1, "power") and USB switch (siid 3, piid 1, "usb_on")
- * between spec properties and its own names and commands. Reads and change reports translate only
- * those two exact pairs and decode both as booleans. Anything else goes to the parent class.
+ * between spec properties and its own names and commands. Reads, writes and change reports
+ * translate only those two exact pairs, and both values are booleans. Anything else goes to the
+ * parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,20 +19,13 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return POWER;
-        } else if (siid == 3 && piid == 1) {
-            return USB;
-        } else {
-            return super.encodeGetPropertyParam(siid, piid);
-        }
+        String name = switchName(siid, piid);
+        return name != null ? name : super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return ValueFormat.toBoolean(value);
-        } else if (siid == 3 && piid == 1) {
+        if (switchName(siid, piid) != null) {
             return ValueFormat.toBoolean(value);
         } else {
             return super.decodeGetPropertyValue(siid, piid, value);
@@ -54,25 +48,36 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject dataToFill)
             throws IotException {
         try {
-            // Unlike the reads, the setter matches on siid alone, so any piid under siid 2 builds
-            // set_power and any piid under siid 3 builds a USB command.
-            if (siid == 2) {
+            String name = switchName(siid, piid);
+            if (name == null) {
+                super.fillSetPropertyData(siid, piid, value, dataToFill);
+                return;
+            }
+            // A non-Boolean value fails the cast and reaches the catch. The cast comes before the
+            // first put, so dataToFill is then still untouched.
+            boolean on = (Boolean) value;
+            if (name.equals(POWER)) {
                 dataToFill.put("method", "set_power").put("params",
-                        new JSONArray().put(((Boolean) value) ? "on" : "off"));
-            } else if (siid == 3) {
-                // The state selects set_usb_on or set_usb_off, each with empty params. A
-                // non-Boolean value fails the cast and reaches the catch.
-                if (((Boolean) value)) {
-                    dataToFill.put("method", "set_usb_on").put("params", new JSONArray());
-                } else {
-                    dataToFill.put("method", "set_usb_off").put("params", new JSONArray());
-                }
+                        new JSONArray().put(on ? "on" : "off"));
             } else {
-                super.fillSetPropertyData(siid, piid, value, dataToFill);
+                // The state selects set_usb_on or set_usb_off, each with empty params.
+                dataToFill.put("method", on ? "set_usb_on" : "set_usb_off").put("params",
+                        new JSONArray());
             }
         } catch (Throwable e) {
             // Rethrows the caught exception as is, so callers see the original exception type.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the plug's own name for the switch at this exact pair, or null if it has none there
+    private static String switchName(int siid, int piid) {
+        if (siid == 2 && piid == 1) {
+            return POWER;
+        } else if (siid == 3 && piid == 1) {
+            return USB;
+        } else {
+            return null;
         }
     }
 
